HttpHelper builds every request URL by pasting raw text into the query string. A token, appid or other parameter value that contains "&", "=", "+", "#" or a space gets split into extra parameters or changed on the way to the server. The error-report URL has the same problem. A base URL that already ends in "?" or "&" also picks up a stray "&", so the query contains an empty pair. Query building should produce a well-formed query for any key and value, and plain alphanumeric values and numbers should come out exactly as they do today.

Today appendParams walks the map and appends each key and value with StringBuilder.append, which converts the value with String.valueOf and nothing more. buildErrorUrl puts appId and token into a String.format pattern in the same raw way. Neither one escapes anything. The values come from FloatWidgetHelper.appId, FloatWidgetHelper.token and the screen size. Callers also pass a host plus an init path, and probably a report path. The screen dimensions are ints and cannot cause trouble. The token and appid are opaque strings handed to the widget helper, though, and nothing stops them from containing query metacharacters.

Take a token of "a+b=c&d". Today appendParams writes "token=a+b=c&d". A server that parses the query will probably read token as "a b=c", because form decoding turns "+" into a space, and it will also see a separate parameter "d" with no value. The error URL is built the same way, so the report endpoint gets the same damaged token. OkHttp's URL parsing probably escapes a raw space or other illegal characters, but it has no way to know that "&" and "=" inside a value were meant to be data. Escaping has to happen where each component is written.

The separator logic has a second, smaller flaw. The old code only uses "first" when baseUrl has no "?". If baseUrl contains "?" anywhere, every entry gets "&". A base of "u?" with {a=1} therefore gives "u?&a=1", and a base of "u?x=1&" gives "u?x=1&&a=1". Both leave an empty pair in the query. For the common cases, "u" and "u?x=1", the old code is correct, and those results have to stay the same.

I will add one private helper that turns a query component into text with URLEncoder.encode under UTF-8, taking the charset from a class constant. Both builders will use it. I choose URLEncoder because it is in the standard library and its form encoding matches how servers decode query strings. OkHttp's HttpUrl.Builder could also assemble queries, but appendParams takes and returns a plain String, and callers hand that String to the request builder. Moving to HttpUrl would mean parsing baseUrl and dealing with parse failures, which changes the method's behaviour for odd base URLs. Encoding each component keeps the signature and the way results are concatenated exactly as they are. I use the String charset overload because the Charset overload is not available on every Android level. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw text if it ever does.

Null handling must not move. Today a null appId or token becomes "null", both through String.format and through StringBuilder.append. The helper calls String.valueOf first, so null still comes out as "null". Letters, digits and the keys appid, token, width and height all encode to themselves, as do integers. The usual URLs that FloatWidgetHelper builds, such as "…?appid=A&token=T&width=1080&height=2340", therefore stay byte for byte the same whenever the values are alphanumeric. A space becomes "+" rather than "%20", and servers decode that as a space in a query.

For separators I work out the first one once, before the loop. It is "?" when baseUrl has no "?", empty when baseUrl already ends with "?" or "&", and "&" otherwise. After the first entry the separator becomes "&" for the rest. Under the new lines, base "u" with {a=1, b=2} gives "u?a=1&b=2" as before, "u?x=1" with {a=1} gives "u?x=1&a=1" as before, and "u?" with {a=1} now gives "u?a=1". An empty map never enters the loop, so baseUrl comes back unchanged, exactly as today. Entries still follow the map's iteration order. I leave fragments alone. Moving parameters in front of a "#" would change what a hash-routed page reads, and callers may depend on the present placement.

Besides the two builders, a few things have to change with them. The class needs imports for URLEncoder and UnsupportedEncodingException, plus the charset constant. The long comment inside appendParams describes the old first-flag rule and has to be rewritten for the new separators and the encoding. The comment in buildErrorUrl still gives the shape "UP?appid=A&token=T", and it should say that A and T are encoded. The file header says the helpers build URLs from appid, token and screen size, and it should now mention the encoding. buildBaseParams does not change, because it only fills the map and the encoding happens when the map is turned into a query.

The URL format the server sees is unchanged for every value it can handle today. Only values that were already being corrupted now reach it intact, so I am not changing the protocol but making it hold for all values. The error path from Env stays unencoded, because it is a path fragment and not a query value. The base url also stays as given.

A test should pin several results. appendParams("u", {a=1}) gives "u?a=1". appendParams("u?x=1", {a=1}) gives "u?x=1&a=1". appendParams("u?", {a=1}) and appendParams("u?x=1&", {a=1}) give "u?a=1" and "u?x=1&a=1". An empty map returns the base. A value of "a+b=c&d" appears as "a%2Bb%3Dc%26d". A null value appears as "null". For buildErrorUrl, a test should check that a token with "&" is encoded, that a null token still yields "token=null", and that alphanumeric arguments give exactly the old string. A LinkedHashMap keeps the expected order fixed in multi-entry cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the OkHttp client and a main-thread handler that the callback classes post results
  * through. Its static helpers build request URLs from the widget helper's appid and token and the
- * current screen size.
+ * current screen size, form-encoding every query key and value they write as UTF-8.
  */
 package floating.support.util;
 
@@ -15,6 +15,8 @@
 import floating.window.core.ScreenSizeUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,8 @@
  * 使用OKhttp实现的网络请求工具类
  */
 public class HttpHelper {
+    // Charset used to encode every query key and value these helpers write.
+    private static final String QUERY_CHARSET = "UTF-8";
     public static OkHttpClient client;
     public final Handler mainHandler;
     public static HttpHelper instance;
@@ -52,8 +56,8 @@
     //错误日志上报地址
     public static String buildErrorUrl(String url, String appId, String token) {
         // The error path from Env sits between the base url and the query: url U, path P, appId A
-        // and token T give "UP?appid=A&token=T".
-        return String.format("%s%s?appid=%s&token=%s", url, Env.getErrorPath(), appId, token);
+        // and token T give "UP?appid=A&token=T", with A and T form-encoded as appendParams does.
+        return String.format("%s%s?appid=%s&token=%s", url, Env.getErrorPath(), encode(appId), encode(token));
     }
     public static Map<String, Object> buildBaseParams(Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -69,20 +73,35 @@
     }
     public static String appendParams(String baseUrl, Map<String, Object> params) {
         StringBuilder url = new StringBuilder(baseUrl);
-        // first only matters when baseUrl has no "?". Then the first entry gets "?" and the rest
-        // "&"; if baseUrl already has a query, every entry is joined with "&". Base "u" with {a=1,
-        // b=2} gives "u?a=1&b=2" in the map's iteration order, and an empty map returns baseUrl
-        // unchanged.
-        boolean first = true;
+        // Keys and values are form-encoded as UTF-8, so a value holding "&", "=", "#", "+" or
+        // spaces arrives as one parameter. The first entry gets "?" when baseUrl has no query,
+        // nothing when baseUrl already ends with "?" or "&", and "&" otherwise; every later entry
+        // gets "&". Base "u" with {a=1, b=2} gives "u?a=1&b=2" in the map's iteration order, base
+        // "u?" gives "u?a=1&b=2", and an empty map returns baseUrl unchanged.
+        String separator;
+        if (!baseUrl.contains("?")) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (first && !baseUrl.contains("?")) {
-                url.append("?");
-                first = false;
-            } else {
-                url.append("&");
-            }
-            url.append(entry.getKey()).append("=").append(entry.getValue());
+            url.append(separator);
+            separator = "&";
+            url.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
         }
         return url.toString();
     }
+
+    // Form-encodes one query component; null becomes "null", as plain concatenation gave before.
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            return text;
+        }
+    }
 }
